When the ECG screen tests fail, the failures say almost nothing. If the waveform view has not been laid out, the test dies inside bitmap creation with a generic exception that does not mention the view. The deep-wave check fails as a bare assertion error without the row it found. The peak count, overlay visibility, progress label and toast checks also fail without saying which check it was. Each failure should name what was checked and show the values that were measured, so a broken run can be diagnosed from the test report alone. No check may be loosened.

The tests render the EcgView into a bitmap and scan its pixels, and that step has two copies. The peaks helper builds a bitmap at the view's own width and height. The dense-screen test builds one 20 columns wide at the view's height. Both pass the view's laid-out size straight to Bitmap.createBitmap. The helper's comment says a zero width or height would make createBitmap throw. That is how the code fails today: an IllegalArgumentException from the graphics layer, with no sign that the ECG view was never measured, or which of its dimensions was zero.

I want one small render helper that both places call. It first asserts that the view has a positive width and height. The failure message names ecgView and gives its measured size, for example "ecgView is not laid out: 0x0 px". After that it creates and draws the bitmap exactly as now. Sharing the helper keeps the two bitmap paths from drifting apart. It also moves the layout check ahead of the first call that would throw. I considered catching the IllegalArgumentException and rethrowing it with context, but asserting the precondition is simpler, reads like the rest of the tests, and makes the cause obvious.

The dense-screen test needs a note. Its bitmap is only 20 columns wide, so a view with zero width would today slip past createBitmap. No pixel would be drawn, lowest would stay 0, and the final assertion would fail with no message. Under the helper the same case fails earlier and names the missing layout. That is stricter, but any run it now rejects was already failing, so no passing case changes.

The final assertion in that test is the weakest spot. Today assertTrue(lowest > ecg.getHeight() * 93 / 100) tells the reader nothing about the row it found. I compute the limit once and give the assertion a message that depends on lowest. When lowest is 0, meaning no ecg_line1 pixel matched at all, the message says so. That is a different failure from a wave drawn too high, so it gets its own message. Otherwise the message gives the row, the view height and the limit. Take a view 1000 px tall where the lowest matching pixel sits at row 900. Today that is a bare AssertionError. Afterwards it reads "lowest line pixel at row 900 of 1000, expected below row 930". With no matching pixels it reads "no ecg_line1 pixel in the leftmost 20 columns". The condition itself stays lowest > limit, with the same integer arithmetic.

The other assertions only lack messages. In the loaded-record test, the overlay check now says the overlay is still shown after the progress label emptied. The count check says it counts R waves in the top third of the trace. If the count comes back as 23, JUnit then prints that label with expected 24 and actual 23, instead of two bare numbers. In the missing-record test, the progress label, the full-height pixel scan and the toast text each get a label. The toast message matters most. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and a labelled message makes it clear that the empty-number path never raised one.

Expected values, scan bounds and waits stay as they are. The recorded-data test still expects 24 peaks in the top third, and the missing-record test still expects the Chinese loading text, zero pixels and the same toast text. The message overloads I use are the standard JUnit assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). They come from the same Assert class the file already imports statically, so no new import is needed.

The comment about a zero width or height moves into the new helper. It now says that such a size would make createBitmap throw without naming the view, which is why the helper checks first, so the comment stays true. The peaks helper keeps its javadoc, its colour match and its run-counting loop. Only the bitmap creation is replaced by the call to the helper.

@@ -50,13 +50,22 @@
         return ((TextView) a.findViewById(R.id.tvProgress)).getText().toString();
     }
 
+    /** Draws the view into a bitmap of the given width and the view's own height. */
+    private static Bitmap render(View ecg, int width) {
+        // The bitmap takes the view's laid-out height, so the view must already be measured; a
+        // zero width or height would make createBitmap throw without naming the view, so check
+        // first and report the size that was found.
+        assertTrue("ecgView is not laid out: " + ecg.getWidth() + "x" + ecg.getHeight() + " px",
+                ecg.getWidth() > 0 && ecg.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, ecg.getHeight(), Bitmap.Config.ARGB_8888);
+        ecg.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The runs of waveform pixels drawn above the given y (one run: less than 20 px apart). */
     private static int peaks(ShowECGViewActivity a, int aboveY) {
         View ecg = a.findViewById(R.id.ecgView);
-        // The bitmap takes the view's laid-out size, so the view must already be measured; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(ecg.getWidth(), ecg.getHeight(), Bitmap.Config.ARGB_8888);
-        ecg.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(ecg, ecg.getWidth());
         // Only exact colour matches count, so anti-aliased edge pixels in other shades are
         // ignored.
         int line = a.getResources().getColor(R.color.ecg_line1);
@@ -85,9 +94,11 @@
         // An empty progress label is the signal that the record has loaded. The peak count below
         // scans only the top third of the view, so lower parts of the trace fall outside the scan.
         TestBackend.idleUntil(() -> "".equals(progress(a)));
-        assertEquals(View.GONE, a.findViewById(R.id.re_loading).getVisibility());
+        assertEquals("loading overlay still shown after the progress label emptied",
+                View.GONE, a.findViewById(R.id.re_loading).getVisibility());
         // 15 s at 95 beats a minute: an R wave every 315 samples, 24 in all
-        assertEquals(24, peaks(a, a.findViewById(R.id.ecgView).getHeight() / 3));
+        assertEquals("R waves counted in the top third of the trace",
+                24, peaks(a, a.findViewById(R.id.ecgView).getHeight() / 3));
     }
 
     @Test
@@ -96,12 +107,14 @@
         TestBackend.idleUntil(() -> a.findViewById(R.id.re_loading).getVisibility() == View.GONE);
         // With no record, the label keeps its loading text even after the overlay hides, and a
         // full-height scan must find no line pixel.
-        assertEquals("正在加载...", progress(a));
-        assertEquals(0, peaks(a, a.findViewById(R.id.ecgView).getHeight()));
+        assertEquals("progress label for an unknown record", "正在加载...", progress(a));
+        assertEquals("line pixel runs drawn for an unknown record",
+                0, peaks(a, a.findViewById(R.id.ecgView).getHeight()));
         // There is no wait here, so the toast for an empty number must already be shown when setup
         // returns.
         open("");
-        assertEquals("该患者不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty record number (null means no toast was shown)",
+                "该患者不存在！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +127,7 @@
         ecg.redrawEcg(new int[]{512, 350, 350, 350, 350, 350, 350, 512});
         // Only the view's leftmost 20 columns land in this bitmap; the rest of the drawing is
         // clipped away.
-        Bitmap bitmap = Bitmap.createBitmap(20, ecg.getHeight(), Bitmap.Config.ARGB_8888);
-        ecg.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(ecg, 20);
         int lowest = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < 20; x++) {
@@ -127,6 +139,10 @@
         // The 95% target from the comment above is relaxed to more than 93%, which leaves room for
         // stroke width and rounding. With a height of 1000 px, for example, the lowest line pixel
         // must lie below row 930.
-        assertTrue(lowest > ecg.getHeight() * 93 / 100);
+        int limit = ecg.getHeight() * 93 / 100;
+        assertTrue(lowest == 0
+                ? "no ecg_line1 pixel in the leftmost 20 columns"
+                : "lowest line pixel at row " + lowest + " of " + ecg.getHeight() + ", expected below row " + limit,
+                lowest > limit);
     }
 }
